When the pronunciation resource request for a training item fails, either with an HTTP error or a non-OK status, the page stays blank or stale until the user leaves and comes back. A single network hiccup therefore leaves the item unusable. The page should retry a failed load automatically a small, fixed number of times while it is on screen, then give up until the next resume.

At present `requestResource` starts an `HttpRequestTask` with id 32770 only when `resourceRequest` is null, and `onResume` is the only place that calls it. Both callbacks clear `resourceRequest`. `OnHttpResponse` renders only when `result.status == AccountBusiness.okStatus`. On any other status, and on every `OnHttpError`, the fragment logs the failure (or stays silent) and does nothing more. The comment there says so: nothing asks again until the next resume. In a pager of training items, a transient failure leaves the current item empty until the user swipes away and back.

I want a bounded automatic retry. I add a `retryCount` field and a constant limit, `MAX_RETRY_COUNT = 2`. A small `retryResource` helper bumps the count and calls `requestResource` again, but only while the count is below the limit and the fragment `isResumed()`. `isResumed` is a plain Fragment method, and `BaseFragment` probably extends a Fragment type that has it. The resume check matters because `onDestroyView` cancels the task. If cancelling still routes through `OnHttpError`, a retry must not start a new request for a view that is going away. A callback that lands after `onPause` also gets no retry, and that is fine because the next `onResume` requests anyway. `onResume` sets `retryCount` back to zero, so every visit gets a fresh budget. I prefer this to retrying forever, or to a timer or backoff, because the fragment has no scheduler and a plain count fits its existing request-on-resume model.

The callbacks need one reordering. They currently null `resourceRequest` after the switch. A retry inside the switch would set a fresh task, and that trailing line would then wipe it. `requestResource` would treat the slot as free and might start a duplicate later, and `onDestroyView` could no longer cancel the live task. So both callbacks clear `resourceRequest` first and run the switch afterwards. Other session ids still just clear the field, as they do today. I update the comment on the non-OK branch to describe the retry. The `onDestroyView` comment stays true.

Example with repeated `OnHttpError` for 32770 while resumed. Today there is one request and then silence. With the retry, `retryCount` goes 0→1 and a second request starts, then 1→2 and a third starts. On the third failure `2 < 2` is false, so it stops, for three requests in all. If the second attempt returns OK with HTML instead, `showWord` renders it and no further request follows. A later `onResume` starts over from zero.

A test should pin down these cases. The number of requests after consecutive failures is capped at three. No retry happens when the callback arrives while the fragment is not resumed. A success stops further requests. After a retry starts from a callback, `resourceRequest` is non-null, so `onDestroyView` cancels that task.

@@ -43,6 +43,11 @@
     private DictWebView webView = null;
     private SoundController soundController = null;
     private HttpRequestTask resourceRequest = null;
+    /**
+     * How many times a failed resource request is repeated automatically within one resume.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
 
     @Override
     String getPageName() {
@@ -86,6 +91,8 @@
         webView.setCurrentWord(sessionId);
         webView.setSoundListener(soundController);
         Logger.info(TAG, item.getPhonetic() + "onResume");
+        // 每次恢复时重新计算自动重试次数
+        retryCount = 0;
         // 请求资源，已有请求进行中时不重复请求
         requestResource();
     }
@@ -105,32 +112,36 @@
 
     @Override
     public void OnHttpResponse(int sessionId, HttpResult result) {
+        // Cleared first for every id and status, so a retry below or the next onResume can
+        // request again.
+        resourceRequest = null;
         // The switch reads the callback's sessionId parameter, the id given to HttpRequestTask,
         // which hides the field of the same name.
         switch (sessionId){
             case 32770:
                 // Only an OK status renders. On any other status the web view keeps what it
-                // showed, and nothing asks again until the next resume.
+                // showed and the request is repeated, up to MAX_RETRY_COUNT times per resume.
                 if( result.status == AccountBusiness.okStatus ){
                     String htmlstring = (String) result.data;
                     Logger.info(TAG, item.getPhonetic() + "加载资源成功");
                     Logger.info(TAG, item.getPhonetic() + "渲染html = " + htmlstring);
                     webView.showWord(htmlstring);
+                } else {
+                    retryResource();
                 }
                 break;
         }
-        // Cleared for every id and status, so the next onResume can request again.
-        resourceRequest = null;
     }
 
     @Override
     public void OnHttpError(int sessionId) {
+        resourceRequest = null;
         switch (sessionId){
             case 32770:
                 Logger.info(TAG, item.getPhonetic() + "准备资源失败");
+                retryResource();
                 break;
         }
-        resourceRequest = null;
     }
     //--------------------------------------------其他私有方法-----------------------------------------------------------------------------------
 
@@ -145,4 +156,13 @@
             resourceRequest.start("");
         }
     }
+
+    // 请求失败后自动重试，超过次数或界面不在前台时放弃
+    private void retryResource() {
+        if (retryCount < MAX_RETRY_COUNT && isResumed()) {
+            retryCount++;
+            Logger.info(TAG, item.getPhonetic() + "重试准备资源 " + retryCount);
+            requestResource();
+        }
+    }
 }
